The number dialog asks for a count with the same general title whether the user is setting questions or errors, and it never says which range is allowed. Make it clear what is being chosen and between which limits, so users need not spin the wheel to find out.

The title is picked by type, but only TIMER has wording of its own. Everything else falls into the else branch and gets "Выберите количество", so the question dialog and the error dialog carry identical titles. FunctionFragment opens both kinds, which means a user can meet them in the same part of the app with only the neutral button to hint at the difference. The limits are set on the picker as well, yet nothing in the title or the builder calls here puts them into words, and a wheel shows only the values near the current one.

I give QUESTION and ERROR their own branches that name the thing being counted and still take their maximum from maxValue. MARATHON stays with the general wording, because I would have to check what its count stands for before naming it. I could let callers pass a title instead, but the type already decides the wording here, and a new argument would do nothing until every caller was changed. For the limits I use the dialog message under the title, which keeps the title short and leaves the layout alone.

The message reads its bounds back from numberView rather than from maxValue. For TIMER the requested maximum is not used, since the branch sets 60, so only the picker knows the real range. When both bounds are equal, a range would read oddly, so I leave the message out. The picker's value and range are untouched, so what the listener receives should not change.

With ERROR and a maxValue of 10, the title today is "Выберите количество" with no message. It becomes "Выберите количество ошибок", and if the picker starts at 1 the message is "От 1 до 10". TIMER keeps "Выберите время (мин.)" and gains a message ending in "до 60". A test should pin the title for each type, the timer's upper bound when another maximum is passed, and the missing message for a single-value range. The longer titles also deserve a look on a narrow screen.

@@ -78,6 +78,14 @@
                 numberView.maxValue = 60
                 title = "Выберите время (мин.)"
             }
+            NumberType.QUESTION -> {
+                numberView.maxValue = maxValue
+                title = "Выберите количество вопросов"
+            }
+            NumberType.ERROR -> {
+                numberView.maxValue = maxValue
+                title = "Выберите количество ошибок"
+            }
             else -> {
                 numberView.maxValue = maxValue
                 title = "Выберите количество"
@@ -87,6 +95,14 @@
         builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
         builder.setTitle(title)
+        // The bounds are read back from the picker, not from the arguments: TIMER ignores maxValue,
+        // and the picker lowers its minimum when the maximum is smaller. A single possible value
+        // gets no range text.
+        val lowest = numberView.minValue
+        val highest = numberView.maxValue
+        if (lowest < highest) {
+            builder.setMessage("От $lowest до $highest")
+        }
         builder.setPositiveButton("Установить", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 if (chooseListener != null) {
